A test identified by one uniform path can run more than once, for example when a failed test is repeated. Each run then gives its own test info, and nothing combines them. We want to turn an earlier and a later run of the same test into one new entry, leaving both originals untouched. Durations add up, coverage of both runs is kept, and the later run decides result and message, source path and content, with the earlier run filling in what the later one lacks. Combining runs of different tests must be rejected. How reports are read and written stays unchanged.

TestInfo describes itself as the testwise coverage for a single test case, and it holds one duration, one result, one message and one list of paths. That fits a test that runs once. When the same test runs again, the second run can only be represented by a second, independent object, and the class has no opinion on how the two belong together. Anyone who wants one entry per test has to pick the fields apart by hand, call the constructor and then assign paths separately, because the constructor does not set it.

Doing that by hand is easy to get wrong, because the fields do not all combine in the same way. Duration is a quantity and can be summed. The result is a verdict, where one run has to win. The message explains the verdict and is meaningless next to a different one. The paths are evidence, and evidence from either run counts. These rules follow from what the fields mean, so I want them in this class and not spread over callers.

I make it an instance method, mergeWithRerun, called on the earlier run with the later one as its argument. The name carries the order, which matters because the later run decides the result. The alternative is to rank results and let the worst one win, but that needs knowledge of how the values of ETestExecutionResult compare, and nothing here establishes such an order. Letting the later run decide needs no ranking and matches why a test is usually repeated: to get a more trustworthy answer.

Result and message have to travel together. If I chose them independently and fell back to the earlier message whenever the later one is null, a test that fails first and passes later would end up passing with a stack trace attached. So I first choose the decisive run and take both values from it. That is the rerun, unless the rerun has no result and the earlier run has one. If neither has a result, the rerun still decides, so the newest message is the one that remains.

Source path and content describe the test and not its outcome, so there a fallback per field is harmless: the rerun's value if there is one, otherwise the earlier value. Preferring the later content also suits its purpose, since it should be the code that ran most recently. The uniform path must be equal on both sides. If it differs, or if it is null and so identifies nothing, I throw an IllegalArgumentException that names both paths, because silently mixing the coverage of two tests would be hard to notice afterwards.

The paths field has no initializer and is assignable from outside, so null is a legitimate state. I keep the distinction: if both runs have null, the merged entry has null too, and if at least one has a list, the result is a fresh ArrayList with the earlier entries first. A fresh list matters because the field is public and mutable; reusing an input's list would let a later addition to the merged entry leak into the original. The PathCoverage elements themselves are shared, not copied.

Take an earlier run with duration 1.5, a failing result, the message "timeout" and two path entries, and a rerun with duration 0.5, a passing result, no message and one path entry. Under the present lines these remain two objects, one failing with 1.5 seconds and one passing with 0.5. With the new method the merged entry has duration 2.0, the passing result, a null message and three path entries. If the rerun instead has a null result, the merged entry keeps the failing result together with "timeout".

Concatenation can leave two entries for the same path when both runs touch it. Folding those into one would mean looking inside PathCoverage, which is that class's business, so I document the possibility on the field. Whether every consumer of paths copes with repeated entries still has to be checked before merged entries are fed to it. TestwiseCoverageReport takes a list of TestInfo and its parser goes through the tests one by one; neither is affected, since nothing merges on its own. The constructor and the JSON attributes also keep their shape, and an unannotated method that is named neither like a getter nor like a setter is not picked up by Jackson as a property.

Tests should pin down the failing-then-passing case including the null message, the rerun without a result, and the fallback for source path and content. They should also cover the paths combinations of null with null and null with a list, check that changing the merged list leaves both inputs alone, and expect the exception for differing and for null uniform paths. The comments on the class, on duration and on paths need to mention merged entries as well, because a duration may now cover several runs.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 
-/** Testwise coverage for a single test case. */
+/**
+ * Testwise coverage for a single test case. Describes one execution of the test, or several executions that were
+ * combined with {@link #mergeWithRerun(TestInfo)}.
+ */
 public class TestInfo {
 
 	// names of the json attributes
@@ -44,7 +48,7 @@
 	@JsonProperty(CONTENT_PROPERTY)
 	public final String content;
 
-	/** Duration of the test in seconds. */
+	/** Duration of the test in seconds. For merged executions this is the sum of the individual durations. */
 	@JsonProperty(DURATION_PROPERTY)
 	public final double duration;
 
@@ -59,7 +63,10 @@
 	@JsonProperty(MESSAGE_PROPERTY)
 	public final String message;
 
-	/** Paths all coverage data relevant for particular test case. */
+	/**
+	 * Paths all coverage data relevant for particular test case. For merged executions the same path may occur more than
+	 * once, as the entries of all executions are kept.
+	 */
 	@JsonProperty("paths")
 	public List<PathCoverage> paths;
 
@@ -80,4 +87,46 @@
 		this.result = result;
 		this.message = message;
 	}
+
+	/**
+	 * Combines this execution with a later execution of the same test. Durations are summed up and the coverage of both
+	 * executions is kept. All other values are taken from the rerun, falling back to this execution where the rerun has
+	 * none. Neither of the two test infos is modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uniform paths differ or are missing.
+	 */
+	public TestInfo mergeWithRerun(TestInfo rerun) {
+		if (uniformPath == null || !uniformPath.equals(rerun.uniformPath)) {
+			throw new IllegalArgumentException(
+					"Cannot merge executions of different tests: " + uniformPath + " and " + rerun.uniformPath);
+		}
+
+		// The message explains the result, so both must come from the same execution.
+		TestInfo decisive = rerun;
+		if (rerun.result == null && result != null) {
+			decisive = this;
+		}
+
+		TestInfo merged = new TestInfo(uniformPath, rerun.sourcePath != null ? rerun.sourcePath : sourcePath,
+				rerun.content != null ? rerun.content : content, duration + rerun.duration, decisive.result,
+				decisive.message);
+		merged.paths = concatenatePaths(paths, rerun.paths);
+		return merged;
+	}
+
+	/** Returns a new list with the entries of both lists, or {@code null} if both are {@code null}. */
+	private static List<PathCoverage> concatenatePaths(List<PathCoverage> first, List<PathCoverage> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<PathCoverage> allPaths = new ArrayList<>();
+		if (first != null) {
+			allPaths.addAll(first);
+		}
+		if (second != null) {
+			allPaths.addAll(second);
+		}
+		return allPaths;
+	}
 }
